When refreshing the registrar's read-only info, a syntax error in the provisional response section stops the final response section from being refreshed at all. Its single log line also does not say which section failed. Each section should be refreshed independently, and the log should name the failing one. When applying the config, the section error logs should also carry the underlying exception.

Today refreshReadOnlyInfo wraps both fillInReadOnlyInfo calls in one try block. If provRespConf throws an XNodeSyntaxErrorException on rootXNode.children[PROV_RESPONSE], control jumps to the catch. responseConfig.fillInReadOnlyInfo for children[FIN_RESPONSE] is never reached. The only trace is "Failed to refresh config object", which does not say which of the two sections was at fault. The comment above the calls even points this out as a known limitation.

configUpdated already handles the same two subtrees with one try per section, so one bad section does not block the other. It does not pass the exception to the logger, though. It logs only "prov resp config contains error" or "final response config contains error". That drops the detail of what was wrong with the node. The file already uses the three-argument form __.info(this, message, ex), so I can attach ex there with no new API.

The fix follows the pattern configUpdated already uses. refreshReadOnlyInfo gets two separate try/catch blocks, each with a message that names its section. The outdated comment about skipping the second refresh is replaced. The two configUpdated log calls keep their wording and gain the exception argument. I prefer this to catching in a helper or collecting errors, because it matches the existing style and keeps the method void with the same visible behaviour for callers. The SIPScenariosConfig caller invokes refreshReadOnlyInfo and configUpdated directly, and neither the signature nor the boolean result of configUpdated changes.

Example: suppose the provisional subtree is malformed and the final subtree is valid. Under the present lines, refreshReadOnlyInfo logs one generic message and the final section's read-only fields stay unfilled. Under the new lines, it logs "Failed to refresh prov resp config object" with the exception, and it still fills the final section. If both sections are valid, nothing changes. A test should pin down that, with a bad provisional subtree, the final response subtree still gets its read-only info.

@@ -41,16 +41,23 @@
 	  
 	  protected void refreshReadOnlyInfo(XNode rootXNode)
 	  {
+	    // Each subtree has its own try, so an error in one section still lets the other refresh.
 	    try
 	    {
-	      // If the first refresh throws, the second is skipped for this call because both share
-	      // one try block.
 	      provRespConf.fillInReadOnlyInfo(rootXNode.children[PROV_RESPONSE]);
+	    }
+	    catch (XNodeSyntaxErrorException ex)
+	    {
+	      __.info(this, "Failed to refresh prov resp config object", ex);
+	    }
+	    
+	    try
+	    {
 	      responseConfig.fillInReadOnlyInfo(rootXNode.children[FIN_RESPONSE]);
 	    }
 	    catch (XNodeSyntaxErrorException ex)
 	    {
-	      __.info(this, "Failed to refresh config object", ex);
+	      __.info(this, "Failed to refresh final response config object", ex);
 	    }
 	  }
 
@@ -99,7 +106,7 @@
 	    }
 	    catch (XNodeSyntaxErrorException ex)
 	    {
-	      __.info(this, "prov resp config contains error");
+	      __.info(this, "prov resp config contains error", ex);
 	      success1 = false;
 	    }
 	    
@@ -111,7 +118,7 @@
 	    }
 	    catch (XNodeSyntaxErrorException ex)
 	    {
-	      __.info(this, "final response config contains error");
+	      __.info(this, "final response config contains error", ex);
 	      success2 = false;
 	    }
 
